Setting the categories on the spinner adapter decodes every category thumbnail before the call returns, on whichever thread makes it. With many categories or large images, the scrap trailer screen stalls before anything can be drawn. Make the call return without waiting for any image. Category names should be usable at once, and each thumbnail should appear in its own row when it is ready, even if the dropdown is already open. Setting a new category list while images are still loading must never put an old image beside a new category.

The cost sits in setCategoryDate. It stores the list, then loops over every entry, asks for its image path and, when the path is not empty, calls ThumbnailUtils.createImageThumbnail right there. That means file access and image decoding, once per entry with a path, all finished before the method returns. ScrapTrailerActivity creates the adapter and hands it mCategoryValueList through this method, so the work almost certainly runs on the main thread while the screen is being set up. The delay grows with the number of categories, and the user pays it even without ever opening the dropdown.

The closed spinner shows the name only, so nothing it draws depends on a bitmap. The dropdown wants the bitmaps, but getCustomView already copes with a missing one: it calls setImageBitmap only when the element for that position is not null, and otherwise the row keeps the image from the layout. A row whose thumbnail is still on its way can therefore look exactly like a row without a thumbnail. That gives me a sound intermediate state without a new kind of placeholder.

What I want is for setCategoryDate to fill mCategoryBitmapList with one null per entry, start the decoding elsewhere and return. Filling all the slots up front matters more than it may seem. The view builders read by position, and if the list grew only as images arrived, an early draw of a later row would run past its end. With every slot present from the start, index for index alignment holds at every moment, and a finished bitmap simply replaces the null at its position.

For the background work I use AsyncTask. The class is already tied to Android widgets, and AsyncTask delivers progress on the main thread, which is where the adapter has to be touched. Publishing one result per decoded image is better than waiting for the whole set, because the first rows fill in while later ones are still being read. Each arrival stores its bitmap and calls notifyDataSetChanged, so an open dropdown asks for its rows again and picks up the new image.

I consider writing straight into the ImageView of the waiting row instead of notifying. It would rebuild less, but the adapter would have to know which row object is really on screen for a position, and a spinner may ask for rows just to measure them. The latest row handed out need not be the one displayed. Notifying leaves that question to the widgets. Its price is that visible rows get built again when an image arrives; a notification mostly just requests a layout, so several close together should usually fold into one pass.

Take four entries whose paths are "/a.jpg", null, "/b.jpg" and null, with both files readable. Under the present lines the call decodes a.jpg, adds null, decodes b.jpg, adds null, and only then returns, with the bitmap list holding A, null, B, null. Under the new lines it returns with four nulls. Later position 0 becomes A and the adapter notifies, then position 2 becomes B and it notifies again. The end state is identical, and positions 1 and 3 never change, because an empty path is skipped without publishing anything.

A second call during loading is the case that can go wrong. Suppose the first list has "/a.jpg" at position 0 and is replaced by a list with "/c.jpg" there while a.jpg is being decoded. Without protection, A could land in the new bitmap list beside the wrong category, or even overwrite C. So setCategoryDate cancels the previous task, and the task checks for cancellation before each image. That alone is not enough, since a result may already be queued for the main thread when the cancel happens. The receiving method therefore also compares the reporting task with the current one and ignores any other.

I cancel without interrupting the thread. An image in the middle of decoding is allowed to finish and is then thrown away, which wastes at most one decode and avoids disturbing file access halfway through. It also keeps the rule simple: a superseded task does no further useful work, and nothing it produces reaches the adapter.

The task should not keep the screen alive either. An inner class with an implicit reference to the adapter would hold the adapter, and through it the context, until the last image is decoded. I make the task a static nested class with a WeakReference to the adapter. It stops between images once the adapter has been collected, and if the adapter vanishes before a result is delivered, the result is dropped. The caller therefore has no new cleanup duty and its existing call stays as it is.

The background thread should not read the category list itself. The list is held by reference, so the owner may change it at any time, and reading it from two threads would be a new hazard. I collect the path strings on the calling thread in the same loop that creates the null slots, and the task works from that private copy. The strings are cheap to gather, assuming getCategoryImagePath is a plain getter, which still has to be checked.

I run the task on THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor runs tasks one after another for the whole process, so a long list of thumbnails could hold back unrelated work, and a replacement list would wait for the cancelled task to leave the queue. Each task still decodes its own images one at a time, so memory use during decoding stays modest.

A few smaller cases remain. When createImageThumbnail returns null for a file it cannot read, nothing is published and the slot stays null, which matches what is stored today. An empty list creates a task that finishes without doing anything. The row count still comes from the ArrayAdapter's own items, so a thumbnail arriving does not alter how many rows there are. The visible difference is timing: a dropdown opened very early can briefly show rows without their thumbnails. The comments on the class, the bitmap list and the null check have to say that null can now also mean not decoded yet or unreadable, and setCategoryDate should state that it belongs on the main thread.

A test should pin down that right after setCategoryDate every row can be built, with its name and no exception, before any image is finished. It should then let the work complete and check that each bitmap sits at the position of its own path, with a gap for an entry without one, and that observers are notified once per decoded image. The most valuable test replaces the list while the first is loading and verifies that no bitmap from the old paths appears in the new rows, including when a result is already queued at the moment of the replacement.

@@ -3,13 +3,15 @@
  * thumbnail, and the closed spinner shows the name only. Both view builders read mCategoryList and
  * mCategoryBitmapList by position, so setCategoryDate must run before the spinner draws. The row
  * count still comes from the ArrayAdapter's own items, so those must never outnumber the category
- * list.
+ * list. Thumbnails are decoded in the background and the adapter notifies its observers as each
+ * one arrives.
  */
 package com.samsung.android.app.pinboard.ui.scraptrailer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 import com.samsung.android.app.pinboard.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CategorySpinnerAdapter extends ArrayAdapter<String> {
@@ -34,9 +37,13 @@
     private ArrayList<ScrapTrailerActivity.CategoryValue> mCategoryList = null;
     /**
      * Thumbnails parallel to mCategoryList, index for index, with a null element wherever an entry
-     * has no image path.
+     * has no image path, cannot be decoded, or is not decoded yet. Touched on the main thread only.
      */
     private ArrayList<Bitmap> mCategoryBitmapList = null;
+    /**
+     * The task that fills mCategoryBitmapList; results from any other task are stale.
+     */
+    private ThumbnailTask mThumbnailTask = null;
 
 
     public CategorySpinnerAdapter(Context context, int resource) {
@@ -79,7 +86,8 @@
 
         ImageView categoryImage = (ImageView) row.findViewById(R.id.category_image);
 
-        // A null thumbnail leaves whatever image the layout defines.
+        // A null thumbnail leaves whatever image the layout defines. If it is still being decoded,
+        // the row is requested again once it arrives.
         if (mCategoryBitmapList.get(position) != null) {
             categoryImage.setImageBitmap(mCategoryBitmapList.get(position));
         }
@@ -124,24 +132,89 @@
 
 
     /**
-     * Replaces the category list and decodes every thumbnail synchronously on the calling thread,
-     * one bitmap per entry in list order.
+     * Replaces the category list and starts decoding its thumbnails in the background, in list
+     * order. Returns before they are ready and drops any still pending for the previous list.
+     * Call it on the main thread.
      */
     public void setCategoryDate(ArrayList<ScrapTrailerActivity.CategoryValue> categoryDB) {
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(false);
+        }
+
         mCategoryList = categoryDB;
         mCategoryBitmapList = new ArrayList<Bitmap>();
 
+        // The task gets its own copy of the paths, so it never reads the caller's list.
+        ArrayList<String> paths = new ArrayList<String>();
         for (int i = 0; i < mCategoryList.size(); i++) {
-            String path = mCategoryList.get(i).getCategoryImagePath();
-            Bitmap bitmap = null;
-            // A null or empty path still adds a null element, so the bitmap indexes stay aligned
-            // with the category indexes.
-            if (!TextUtils.isEmpty(path)) {
-                bitmap = ThumbnailUtils.createImageThumbnail(path, 3);
+            paths.add(mCategoryList.get(i).getCategoryImagePath());
+            // Every entry gets its element now, so the bitmap indexes stay aligned with the
+            // category indexes while thumbnails arrive.
+            mCategoryBitmapList.add(null);
+        }
+
+        mThumbnailTask = new ThumbnailTask(this, paths);
+        mThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onThumbnailDecoded(ThumbnailTask task, DecodedThumbnail thumbnail) {
+        // A result may already be queued when its task is cancelled.
+        if (task != mThumbnailTask) {
+            return;
+        }
+        mCategoryBitmapList.set(thumbnail.position, thumbnail.bitmap);
+        notifyDataSetChanged();
+    }
+
+    private static class DecodedThumbnail {
+        final int position;
+        final Bitmap bitmap;
+
+        DecodedThumbnail(int position, Bitmap bitmap) {
+            this.position = position;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Decodes the thumbnails one by one and hands each to the adapter on the main thread. The
+     * adapter is held weakly, so a running task does not keep its context alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, DecodedThumbnail, Void> {
+
+        private final WeakReference<CategorySpinnerAdapter> mAdapter;
+        private final ArrayList<String> mPaths;
+
+        ThumbnailTask(CategorySpinnerAdapter adapter, ArrayList<String> paths) {
+            mAdapter = new WeakReference<CategorySpinnerAdapter>(adapter);
+            mPaths = paths;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < mPaths.size(); i++) {
+                if (isCancelled() || mAdapter.get() == null) {
+                    break;
+                }
+                String path = mPaths.get(i);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                Bitmap bitmap = ThumbnailUtils.createImageThumbnail(path, 3);
+                if (bitmap != null) {
+                    publishProgress(new DecodedThumbnail(i, bitmap));
+                }
             }
-            mCategoryBitmapList.add(bitmap);
-        }
-
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(DecodedThumbnail... values) {
+            CategorySpinnerAdapter adapter = mAdapter.get();
+            if (adapter != null) {
+                adapter.onThumbnailDecoded(this, values[0]);
+            }
+        }
     }
 
 }
